The in-memory list of cassette profiles only changes when the whole configuration table is read again. After a profile is added to or deleted from the database, getConfigRecords, lookupWithKeys and howManyConfigRecords keep reporting the old set. A newly registered cassette stays invisible, and a deleted one is still handed out to code that loads cassettes by class name. Once the database accepts an add or a delete, the in-memory view should reflect it straight away, without a full reread. A delete must never drop an unrelated profile that happens to share the same joined key.

Today the static Hashtable cassetteCollection is filled in exactly one place, retrieveConfigRecords, which clears it and refills it from ETCASSETTECFG. addConfigRecord and deleteConfigRecord both go through executeSQLCommand. That method runs an INSERT or a DELETE inside a transaction under ETillArchive.archiveLock, commits, and returns the row count. It never touches the collection, and the field's own comment says so: the cache ignores later add or delete calls. So the in-memory state and the table drift apart the moment anyone registers or removes a cassette through this class.

The drift matters because of who reads the collection. The supervisor walks getConfigRecords and takes getFullyQualifiedCassetteName from each profile to load the cassette. The platform code compares getPaymentSystemName against tokens while enumerating the same records. A deleted profile that lingers is therefore probably still loaded. A freshly added one is not found until something calls retrieveConfigRecords again, and that call clears everything and throws an init exception if the table is empty.

One option is to call retrieveConfigRecords at the end of every add or delete. I do not want that. It turns a one-row change into a full table read. It also empties the cache first, so a read failure would leave it empty after a change that itself succeeded. And it has init semantics: deleting the last cassette would surface as an ETillInitException with "No cassettes are configured" from what is an ordinary delete. Applying just the one change to the Hashtable is cheaper and keeps the failure modes of the write separate from those of a reload.

The update has to come after the database has accepted the command, and it has to sit outside the existing try. Inside the try, anything thrown after commitAndCloseTransaction would land in the catch. The catch calls rollbackAndCloseTransaction on a connection that is already committed and closed, then reports error 14 for a change that actually happened. So I place the collection update after the catch block but still inside synchronized(ETillArchive.archiveLock). That way a concurrent retrieveConfigRecords, which takes the same lock, cannot interleave between the commit and the memory update. If executeUpdate or the commit fails, the catch throws before the update is reached and memory stays as it was. An unknown command also never reaches the update, because it fails at the null thisStatement inside the try.

For ADD, I do not store this. The object is a mutable JavaBean. A caller could later call setPaymentSystemName on it, and then the entry would sit under a key that no longer matches its own primaryKey(). Also, a profile built with the public constructor and setters never gets a fullyQualifiedName unless the caller remembers buildFullyQualifiedName. So I build a fresh CassetteProfile with the same two names, call buildFullyQualifiedName on it, and put that under its primaryKey(). The names are already known to be non-null, because executeSQLCommand rejects null keys with error 202 before any database work. They are also known to be valid lengths, because they could only have been set through the setters. So the setters inside the copy cannot throw. The stored object then matches what retrieveConfigRecords would have produced for the same row.

For DELETE there is a subtlety in the key. primaryKey() and lookupWithKeys join the two names with no separator, so ("ab","c") and ("a","bc") both map to "abc". If the table holds both rows, the cache can only hold one of them, whichever was read last. Removing by key alone when ("ab","c") is deleted could throw away the ("a","bc") entry, which is still in the table. So the removal first fetches the cached entry through lookupWithKeys. It removes it only if both getCompanyPackageName and getPaymentSystemName equal the deleted profile's names. I compare with equals, matching the exact values bound to the DELETE's two markers.

I also remove only when executeUpdate reported at least one row. A DELETE that matches nothing returns 0 without error. The caller still gets that 0 back, and there is no reason to disturb memory in that case. The comment at that spot gains a note to that effect.

An example of the present behaviour: the cache holds one profile, ibm/SET. A caller builds a profile with setCompanyPkgName("Acme") and setPaymentSystemName("SET") and calls addConfigRecord. The insert commits, but howManyConfigRecords stays 1 and lookupWithKeys("Acme","SET") returns null. With the new lines, the count becomes 2 and the lookup returns a profile whose getFullyQualifiedCassetteName is "com.acme.ibmetill.setcassette.SETCassette". Package segments are lowercased and the class name keeps "SET".

A second example: deleting ibm/SET today leaves "ibmSET" in the cache, so enumeration still yields "com.ibm.etill.setcassette.SETCassette". With the change, the DELETE returns 1, the cached entry's names match, the entry is removed, and the count drops to 1.

For the collision case, suppose the table holds both ("ab","c") and ("a","bc") and the cache holds ("a","bc") because it came last. Deleting ("ab","c") returns 1 row. lookupWithKeys("ab","c") yields the ("a","bc") profile, the names differ, and nothing is removed, which is correct. On ADD, a colliding key overwrites the existing entry. That is the same last-one-wins rule retrieveConfigRecords already applies, and I keep it deliberately rather than inventing a different policy for one path. The key format itself stays unchanged, because lookupWithKeys and primaryKey are public and callers may rely on them.

Deleting the last profile leaves the collection empty without an exception. That is intended: the "no cassettes" check is an init-time rule inside retrieveConfigRecords and should not fire on a routine delete. getConfigRecords already hands out a live Enumeration over the Hashtable. Its comment currently names only a concurrent retrieveConfigRecords as something that can change what it yields. Now adds and deletes can too, so that comment needs updating. Hashtable's element Enumeration is not fail-fast, so an enumeration in progress does not start throwing because of this.

The field comment on cassetteCollection becomes false and has to be rewritten. It should say that retrieveConfigRecords refills the cache, that accepted adds and deletes are applied afterwards, and that changes made to the table by other means still need a reread. The javadoc of addConfigRecord and deleteConfigRecord should state the new in-memory effect, since a caller can observe it. Nothing else changes for callers. The return values, the exceptions with codes 2/202 and 14/0, the SQL text and the trace output of the SQL command stay as they are. The only extra trace lines come from the memory update.

A test should pin down several things. An accepted add makes lookupWithKeys return a non-null profile with the built class name, and raises howManyConfigRecords by one. A rejected add, for example a duplicate row, leaves the count unchanged. A delete of an existing row removes the entry, while a delete matching no row leaves memory alone. With colliding keys, deleting one row does not remove the other's cached entry. Finally, calling a setter on the added object afterwards does not change the entry stored in the cache.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * In-memory cache of every profile read from ETCASSETTECFG, keyed by primaryKey(). Only
-     * retrieveConfigRecords fills it, clearing it first, so it mirrors the table as of the last
-     * read and ignores later add or delete calls.
+     * In-memory cache of every profile in ETCASSETTECFG, keyed by primaryKey().
+     * retrieveConfigRecords refills it from the table, clearing it first. Every addConfigRecord or
+     * deleteConfigRecord that the database accepts is applied to it afterwards, so it follows the
+     * table without a fresh read. Changes made to the table by other means still need
+     * retrieveConfigRecords.
      */
     private static Hashtable cassetteCollection = new Hashtable(7);
 
@@ -75,7 +77,10 @@
     }
     // constructor
 
-    /** Add a new CassetteProfile to the database.
+    /** Add a new CassetteProfile to the database. Once the database
+accepts the record, a copy of this profile (with its fully qualified
+cassette name built) is also made available through getConfigRecords
+and lookupWithKeys.
 @exception com.ibm.etill.payapi.ETillAbortOperation Exception if thrown when the database rejects the record add.
 */
     public void addConfigRecord() throws ETillAbortOperation
@@ -83,6 +88,29 @@
   executeSQLCommand("ADD");
     }
     // addConfigRecord method
+
+    /** Puts a copy of this profile into the in-memory collection after
+it has been added to the database. A copy is stored so that later setter
+calls on this object cannot change an entry that is already filed under
+its old key. Must be called while holding ETillArchive.archiveLock.
+*/
+    private void addToCollection()
+    {
+  CassetteProfile cachedProfile = new CassetteProfile();
+  cachedProfile.setCompanyPkgName(getCompanyPackageName());
+  cachedProfile.setPaymentSystemName(getPaymentSystemName());
+  cachedProfile.buildFullyQualifiedName();
+
+  // As in retrieveConfigRecords, an entry with the same joined key is
+  // replaced, so the last profile stored wins.
+  cassetteCollection.put(cachedProfile.primaryKey(), cachedProfile);
+
+  if (Trace.tracing())
+      Trace.trace("CassetteProfile added to memory" +
+           System.getProperty("line.separator") +
+           cachedProfile.toString());
+    }
+    // addToCollection method
 
 
     /** This method builds the fully-qualified java class name of this cassette.
@@ -130,7 +158,8 @@
 
 
     /** This method will delete itself from the database. Only the keys
-(companyPkgName + PaymentSystemName) are needed.
+(companyPkgName + PaymentSystemName) are needed. When the database
+deletes a row, the matching in-memory profile is removed as well.
 @exception com.ibm.etill.payapi.ETillAbortOperation Exception if thrown when the database rejects the record delete.
 */
     public void deleteConfigRecord() throws ETillAbortOperation
@@ -229,6 +258,7 @@
              this.toString());
 
     // A DELETE that matches no row returns 0 without error, and the caller gets that 0 back.
+    // Memory is left untouched in that case.
     resultCode = thisStatement.executeUpdate(); // INSERT or DELETE
     thisStatement.close();
     myETillArchive.commitAndCloseTransaction(localConnection); // Commit the information to the database
@@ -245,6 +275,14 @@
         (short) 0);
       }
 
+      // The database now holds the change, so bring the in-memory collection in step with it
+      // while the archive lock is still held. This stays outside the try so that a problem here
+      // can never trigger a rollback of a transaction that is already committed.
+      if (command.equalsIgnoreCase("ADD") == true)
+    addToCollection();
+      else if ((command.equalsIgnoreCase("DELETE") == true) && (resultCode > 0))
+    removeFromCollection();
+
   } // synchronized
 
   return resultCode;
@@ -266,8 +304,8 @@
 */
     public static Enumeration getConfigRecords()
     {
-  // The enumeration is a live view of the shared Hashtable, so a concurrent retrieveConfigRecords
-  // can change what it yields.
+  // The enumeration is a live view of the shared Hashtable, so a concurrent retrieveConfigRecords,
+  // addConfigRecord or deleteConfigRecord can change what it yields.
   return cassetteCollection.elements();
     }
     // getConfigRecords method
@@ -328,6 +366,32 @@
   String tempString = companyPkgName + PaymentSystemName;
   return tempString;
     } // primaryKey method
+
+    /** Removes this profile from the in-memory collection after its row
+has been deleted from the database. Must be called while holding
+ETillArchive.archiveLock.
+*/
+    private void removeFromCollection()
+    {
+  CassetteProfile cachedProfile =
+      lookupWithKeys(getCompanyPackageName(), getPaymentSystemName());
+
+  // The joined key cannot tell ("ab","c") from ("a","bc"), so the entry is removed only when both
+  // names really match the deleted row. Otherwise a different profile that is still in the table
+  // would vanish from memory.
+  if ((cachedProfile != null) &&
+      getCompanyPackageName().equals(cachedProfile.getCompanyPackageName()) &&
+      getPaymentSystemName().equals(cachedProfile.getPaymentSystemName()))
+  {
+      cassetteCollection.remove(primaryKey());
+
+      if (Trace.tracing())
+    Trace.trace("CassetteProfile removed from memory" +
+         System.getProperty("line.separator") +
+         cachedProfile.toString());
+  }
+    }
+    // removeFromCollection method
 
 
     /** This method will read in the ETCASSETTECFG table.
